The calculate-accrual-tax element should accept padded values in `vendorCode-ref`, `postingDate-ref`, `documentDate-ref` and `recoverableDate-ref`. Today, one space before an expression, as happens when a long attribute is wrapped onto its own line, makes it a registry key, so `" #[flowVars.code]"` ends up as `#[registry: #[flowVars.code]]`. Padding around a plain key or after an expression is also carried into the result. Whitespace around these four values should be ignored, and a value that is only whitespace should count as not given. Values without padding must give exactly what they give now.

Four properties of the accrual request are supplied by an attribute ending in `-ref`: `vendorCode` on the vendor element, and `postingDate`, `documentDate` and `recoverableDate` on the request element. All four follow one rule. If the attribute is present and its text starts with `#`, the text is set as the property value unchanged. Otherwise the text is placed between `#[registry:` and `]`, so that it is looked up by name when the expression is evaluated.

The weakness is in how that decision is made. `startsWith("#")` looks at the very first character of the raw attribute text, and nothing removes whitespace beforehand. A leading space is therefore enough to turn an expression into something treated as a registry key. This is easy to do by accident. When someone puts a long expression on its own indented line inside the quotes, the XML parser's attribute normalisation turns the line break into a space and keeps the indentation, so the text reaching this code begins with blanks.

Take `vendorCode-ref=" #[flowVars.code]"`. Under the present lines the first character is a space, the test fails, and the property becomes `#[registry: #[flowVars.code]]`. That is a registry lookup wrapped around another expression, which is certainly not what the author meant, and the fault probably surfaces only when the message is processed. With the padding ignored, the same attribute gives `#[flowVars.code]`, identical to what the unpadded form gives now.

Plain keys have a milder version of the same problem. `postingDate-ref="today "` currently yields `#[registry:today ]`, with the trailing space inside the expression. Whether the registry evaluator forgives that is something I would have to check, but the parser has no reason to depend on it. The new result is `#[registry:today]`. Trailing blanks after an expression are also passed along today: `"#[flowVars.d] "` keeps its final space, and a value that no longer ends in the closing bracket may well be evaluated as a text template instead of a single expression. That becomes `#[flowVars.d]`.

Trimming raises the question of a value that contains nothing but whitespace. Wrapping the trimmed text would produce `#[registry:]`, a lookup with no name, which helps nobody. The natural reading is that no reference has been given, so the property should stay unset, just as it does when the attribute is absent. The inherited `hasAttribute` may already reject blank text, but I would rather not rest the outcome on that, so the new code checks the trimmed length itself. If `hasAttribute` does reject blanks, the extra check simply never fires.

I could trim at each of the four places, but every one of them reads the attribute twice after the presence check, once for the test and once for the value. Trimming there means either changing both reads in step or introducing a local variable four times over. Missing one read would give an expression that is recognised correctly and then stored with its padding. One private method, `parseTrimmedRef`, which takes the element, the target builder, the attribute name and the property name, reads the text once and uses the same trimmed string for both purposes. The four places become single calls, and the rule is written down in one spot.

The other candidate is to alter the shared helpers in `AbstractDefinitionParser`. That would reach other parsers and probably change how other attributes are read, which is far more than these four need. Plain attributes read through `parseProperty` also have a different character: blanks in a document number or location code could conceivably be meant, whereas blanks around a reference carry no meaning. References handled by `parseObjectRef` stay outside this work, and how that helper treats padding is a separate thing to check.

For existing configurations the important point is that unpadded values are unaffected. `postingDate-ref="#[flowVars.d]"` still gives `#[flowVars.d]`, and `postingDate-ref="today"` still gives `#[registry:today]`. Only the ends of the text are touched, so whitespace inside an expression, such as spaces around an operator or within a quoted string, survives. The test for a leading `#` stays as simple as it is; it is merely applied to the trimmed text. Each property is also still set at the same point relative to its neighbours.

One limit is worth accepting knowingly: a registry key that really begins or ends with a space can no longer be named directly through these attributes. Such a key would be very odd, and anyone who has one can write the full lookup expression, since the content between the brackets is left alone. I do not think that case justifies a switch to turn the trimming off.

The class comment needs attention as well. It says that the helpers called without qualification in `parse` come from `AbstractDefinitionParser`, and that stops being true once `parse` calls a method defined here. It should single out the local method and keep the statement for the rest. The `recoverableDate` comment, which says that an absent attribute leaves the property out, should say the same for a blank one.

The caller side needs nothing. The namespace handler registers this class for `calculate-accrual-tax` through its no-argument constructor, and neither that constructor nor the signature of `parse` changes. The schema should not need altering either, because no attribute is introduced, though I would check that these attributes have a string-like type that lets padded text through validation.

A test should parse an element with a nested accrual request and inspect the property values on the resulting definitions. For each of the four attributes it should cover an expression and a plain key, both bare and padded on each side, and expect the bare and padded forms to agree. A whitespace-only value should leave the property absent from the definition. One expression with inner spaces, say `#[flowVars.a == null]` surrounded by blanks, should come back with those inner spaces intact. Running all four attributes matters, since a swapped attribute or property name in one call would otherwise go unnoticed.

@@ -32,8 +32,9 @@
 import fensaren.o_series.tps._6._0.holders.VendorTypeExpressionHolder;
 
 /**
- * The helpers called without qualification in parse (parseConfigRef, parseObjectRef,
- * parseObjectRefWithDefault, parseProperty, hasAttribute and the two final calls) come from
+ * parseTrimmedRef is defined in this class. The other helpers called without qualification
+ * (parseConfigRef, parseObjectRef, parseObjectRefWithDefault, parseProperty, hasAttribute and the
+ * two final calls in parse) come from
  * AbstractDefinitionParser. This class declares no fields, so no state is carried from one parse
  * call to the next.
  */
@@ -234,21 +235,9 @@
                     Element vendorChildElement = DomUtils.getChildElementByTagName(accrualRequestChildElement, "vendor");
                     if (vendorChildElement != null) {
                         // vendorCode is not read through parseProperty. It is set only when a
-                        // vendorCode-ref attribute is present, and that attribute's text is turned
-                        // into an expression as follows.
-                        if (hasAttribute(vendorChildElement, "vendorCode-ref")) {
-                            // A value starting with # is treated as an expression and passed
-                            // through unchanged. For example, #[flowVars.code] stays
-                            // #[flowVars.code]. The test looks only at the first character.
-                            if (vendorChildElement.getAttribute("vendorCode-ref").startsWith("#")) {
-                                vendorBuilder.addPropertyValue("vendorCode", vendorChildElement.getAttribute("vendorCode-ref"));
-                            } else {
-                                // Any other value is taken as a registry key and wrapped. For
-                                // example, myVendor becomes #[registry:myVendor], so the object is
-                                // looked up by that name when the expression is evaluated.
-                                vendorBuilder.addPropertyValue("vendorCode", ("#[registry:" + vendorChildElement.getAttribute("vendorCode-ref")) + "]");
-                            }
-                        }
+                        // non-blank vendorCode-ref attribute is present, and parseTrimmedRef turns
+                        // that attribute's text into an expression.
+                        parseTrimmedRef(vendorChildElement, vendorBuilder, "vendorCode-ref", "vendorCode");
                         // physical-origin is parsed exactly like the buyer's destination,
                         // including its own nested currency-conversion, and is stored on the
                         // vendor as physicalOrigin.
@@ -353,38 +342,20 @@
                 // postingDate uses the same -ref convention as vendorCode.
                 // postingDate-ref="#[flowVars.d]" is used as is, while postingDate-ref="today"
                 // becomes #[registry:today].
-                if (hasAttribute(accrualRequestChildElement, "postingDate-ref")) {
-                    if (accrualRequestChildElement.getAttribute("postingDate-ref").startsWith("#")) {
-                        accrualRequestBuilder.addPropertyValue("postingDate", accrualRequestChildElement.getAttribute("postingDate-ref"));
-                    } else {
-                        accrualRequestBuilder.addPropertyValue("postingDate", ("#[registry:" + accrualRequestChildElement.getAttribute("postingDate-ref")) + "]");
-                    }
-                }
+                parseTrimmedRef(accrualRequestChildElement, accrualRequestBuilder, "postingDate-ref", "postingDate");
                 parseProperty(accrualRequestBuilder, accrualRequestChildElement, "locationCode", "locationCode");
                 parseProperty(accrualRequestBuilder, accrualRequestChildElement, "returnAssistedParametersIndicator", "returnAssistedParametersIndicator");
                 parseProperty(accrualRequestBuilder, accrualRequestChildElement, "returnGeneratedLineItemsIndicator", "returnGeneratedLineItemsIndicator");
                 parseProperty(accrualRequestBuilder, accrualRequestChildElement, "deliveryTerm", "deliveryTerm");
                 // documentDate follows the same rule: a leading # means an expression, and
                 // anything else is wrapped as a registry lookup.
-                if (hasAttribute(accrualRequestChildElement, "documentDate-ref")) {
-                    if (accrualRequestChildElement.getAttribute("documentDate-ref").startsWith("#")) {
-                        accrualRequestBuilder.addPropertyValue("documentDate", accrualRequestChildElement.getAttribute("documentDate-ref"));
-                    } else {
-                        accrualRequestBuilder.addPropertyValue("documentDate", ("#[registry:" + accrualRequestChildElement.getAttribute("documentDate-ref")) + "]");
-                    }
-                }
+                parseTrimmedRef(accrualRequestChildElement, accrualRequestBuilder, "documentDate-ref", "documentDate");
                 parseProperty(accrualRequestBuilder, accrualRequestChildElement, "transactionId", "transactionId");
                 parseProperty(accrualRequestBuilder, accrualRequestChildElement, "transactionType", "transactionType");
                 parseProperty(accrualRequestBuilder, accrualRequestChildElement, "simplificationCode", "simplificationCode");
-                // recoverableDate follows the same rule. If the attribute is absent, no
+                // recoverableDate follows the same rule. If the attribute is absent or blank, no
                 // recoverableDate property is added at all.
-                if (hasAttribute(accrualRequestChildElement, "recoverableDate-ref")) {
-                    if (accrualRequestChildElement.getAttribute("recoverableDate-ref").startsWith("#")) {
-                        accrualRequestBuilder.addPropertyValue("recoverableDate", accrualRequestChildElement.getAttribute("recoverableDate-ref"));
-                    } else {
-                        accrualRequestBuilder.addPropertyValue("recoverableDate", ("#[registry:" + accrualRequestChildElement.getAttribute("recoverableDate-ref")) + "]");
-                    }
-                }
+                parseTrimmedRef(accrualRequestChildElement, accrualRequestBuilder, "recoverableDate-ref", "recoverableDate");
                 parseProperty(accrualRequestBuilder, accrualRequestChildElement, "postToJournal", "postToJournal");
                 // The accrual request is attached to the processor only in this branch, after
                 // every child and attribute has been collected. If parseObjectRefWithDefault
@@ -404,4 +375,30 @@
         return definition;
     }
 
+    /**
+     * Reads a -ref attribute and sets it on the builder as an expression. Whitespace around the
+     * value is ignored, so an expression may be wrapped onto its own line inside the attribute.
+     * An absent or blank attribute leaves the property unset.
+     */
+    private void parseTrimmedRef(Element element, BeanDefinitionBuilder builder, String attributeName, String propertyName)
+    {
+        if (!hasAttribute(element, attributeName)) {
+            return;
+        }
+        String reference = element.getAttribute(attributeName).trim();
+        if (reference.length() == 0) {
+            return;
+        }
+        if (reference.startsWith("#")) {
+            // A value starting with # is already an expression. For example, #[flowVars.code]
+            // stays #[flowVars.code].
+            builder.addPropertyValue(propertyName, reference);
+        } else {
+            // Any other value is taken as a registry key and wrapped. For example, myVendor
+            // becomes #[registry:myVendor], so the object is looked up by that name when the
+            // expression is evaluated.
+            builder.addPropertyValue(propertyName, ("#[registry:" + reference) + "]");
+        }
+    }
+
 }
